Recoloring only works for palette-based PNGs. The inverted, hue/saturation and adjusted image helpers, and the pack decoder that takes color arguments, change only the PLTE entries. A truecolor or grayscale PNG, or one whose palette is only a suggestion, comes back visually unchanged, and nothing says the request was skipped. Assets therefore have to stay indexed for the gray, inverted or tinted variants to work. The same adjustments should reach the pixels of any PNG, keeping transparency. Palette-based images, calls with no adjustment, and memory accounting should behave as they do now.

Every recoloring entry point ends up in the same place. createInvertedImage, createHueSaturationImage and createAdjustedImage each pass their bytes to transformPng and decode what comes back. decodeImageArray does the same for each slice of a pack. The header comment describes what recoloring means here: copy the PNG, edit the RGB entries of its PLTE chunk, rewrite that chunk's CRC. The comment in createInvertedImage states the consequence plainly: a PNG without a PLTE chunk is decoded as an unchanged copy.

The root cause is how PNG stores color. Only color type 3 keeps its colors in a palette and refers to them by index. Types 0 and 4 (gray) and types 2 and 6 (truecolor) store the actual channel values inside the compressed IDAT data. Types 2 and 6 may still carry a PLTE chunk, but only as a suggested quantization. Editing that palette changes nothing on screen. For all these images the caller asks for an inverted or grayed version and silently gets the original.

This program leans on these helpers heavily. The font is inverted and also grayed with balances of -50. The small digits are tinted. The player bars are hue-shifted, and a desaturated one is made with saturation -100. The menu icons are grayed through decodeImageArray(rawmenu, 0, -100, 0, -35, 0, 0, 0). All of this works only as long as every one of those assets stays an indexed PNG. Re-saving one as truecolor breaks its variant with no error at all.

One way to fix this would be to rewrite the image data itself. That would mean inflating IDAT, adjusting the samples and deflating again. MIDP offers no zlib, though, and writing one here is far out of proportion. The Image class the file already uses has a cheaper route. getRGB hands out ARGB ints, and createRGBImage builds an image from them with alpha. So for non-indexed PNGs I decode first and recolor the pixels.

The real question is where the color math comes from. Invert, hue shift, saturation, brightness, contrast and the channel balances live in one long loop inside transformPng. That loop works on palette bytes through the static r, g and b. A second copy of it for ints would drift apart from the first the moment anyone tunes it. Pulling the loop out into its own method would re-indent well over a hundred lines for no change in behavior.

Instead I lay out the colors of the visible pixels as one long synthetic PLTE chunk behind the PNG signature, and call transformPng unchanged on that buffer. The pixel colors then get exactly the palette arithmetic, clamping included. The price is a temporary buffer of three bytes per visible pixel plus 20 bytes. transformPng also copies that buffer and computes a CRC nobody reads. For the UI-sized images here I accept that.

The buffer layout has to match what the palette pass expects. It holds the 8-byte signature, then a big-endian length of three bytes per counted pixel, then the PALETTE_ID bytes, then the RGB triples, then four zero bytes. As far as I can tell, the pass finds that chunk right at position 8 and takes a third of the length as its entry count. It starts at the first triple eight bytes into the chunk and writes the CRC just after the last triple. So a buffer of colorBytes + 20 bytes fits exactly, and the triples can be read back starting at the same position they were written to.

Deciding which path to take cannot rest on whether a PLTE chunk exists, because of suggested palettes. The color type byte of IHDR settles it. PNG requires IHDR to come first. After the 8-byte signature, the 4-byte length, the 4-byte type, width, height and bit depth, that byte sits at offset 25. A value of 3 keeps today's palette path. Anything else goes to the pixel path. The check runs on the copy returned by transformPng, so the signature has already been matched, and a length guard keeps a truncated slice from indexing past the end.

Failures should stay as they are. transformPng still runs first, and for a slice without the signature it returns null. The png.length that follows throws NullPointerException inside the new helper. decodeImageArray's catch still rethrows it, and the three creators still throw it. A slice that is too short to hold the color type goes to the pixel path. There Image.createImage rejects it, the same call that rejected it before.

When nothing is requested (no inversion and every adjustment zero), the helper decodes the copy directly. createImageArray passes these zeros when it is given a hue of 0, so that path then gives the same image as today and never decodes twice. Zero adjustments leave every color where it was, so skipping the pixel pass changes no result.

Transparency needs care. The top byte of each pixel is put back untouched, and createRGBImage gets processAlpha true. Pixels with alpha 0 are neither counted nor written. Their color is invisible, and including them would drag the contrast average toward whatever filler color the encoder chose. Partially transparent pixels are recolored like opaque ones. One deliberate difference is that for pixels the average is weighted by how often a color occurs, while for a palette each entry counts once. I update the paletteAverage comment to say what it now averages. An image with no visible pixel at all is returned with its pixels unchanged.

Memory accounting keeps its balance. The intermediate decode is only a pixel source and is dropped right after getRGB, so it is not counted. The RGB image that callers receive goes through trackImage, so releaseImage subtracts what was added, two bytes per pixel. The header comment is reworded to cover this third way images are counted, and the decodeImageArray comments now name the helper instead of transformPng.

Two examples show the difference. Take a truecolor PNG and createInvertedImage. An opaque pixel 0xFF102030 comes back as 0xFF102030 today. With the pixel path it becomes 0xFFEFDFCF, because 255 minus 16, 32 and 48 gives 239, 223 and 207. A neighbouring pixel 0x00FFFFFF stays exactly as it is. Now take createAdjustedImage with -50 for all three balances on an opaque pixel of (200, 100, 50). Today that pixel is unchanged. With the pixel path each channel loses half of itself, giving (100, 50, 25), which is what the same call already does to a palette entry of that color.

A test should cover several cases. An indexed PNG must decode to the same pixels as today for every helper. A truecolor PNG with alpha must come back inverted or grayed per visible pixel, with alpha and fully transparent pixels untouched. A truecolor PNG carrying a suggested PLTE must now change too. A pack decoded through createImageArray must match today's result. memoryUsage must rise by width times height times two for each returned image. A slice without the signature must still end in NullPointerException.

@@ -3,10 +3,12 @@
  * decoding, and keeps a running estimate of image memory. A pack starts with a big-endian short
  * count, then one short length per image, then the image bytes back to back. loadImageArray
  * streams a pack from a resource, while decodeImageArray and createImageFromXpak walk an in-memory
- * pack by adding each length to an offset. Recoloring copies the PNG, edits the RGB entries of its
- * PLTE chunk and rewrites that chunk's CRC. Each decode goes through createImageFromBytes or
- * loadImage, so trackImage adds two bytes per pixel to memoryUsage, and releaseImage subtracts the
- * same amount.
+ * pack by adding each length to an offset. Recoloring a palette-based PNG copies it, edits the RGB
+ * entries of its PLTE chunk and rewrites that chunk's CRC. A PNG of any other color type is decoded
+ * first, and the colors of its visible pixels are run through the same palette pass before they
+ * become a new RGB image with the original alpha. Each result goes through createImageFromBytes,
+ * loadImage or createTransformedImage, so trackImage adds two bytes per pixel to memoryUsage, and
+ * releaseImage subtracts the same amount.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * Parses the size table, then passes each image slice through transformPng and decodes the
-	 * recolored copy. Any throwable propagates unchecked.
+	 * Parses the size table, then recolors and decodes each image slice through
+	 * createTransformedImage. Any throwable propagates unchecked.
 	 */
 	public static Image[] decodeImageArray(final byte[] bytes, final int hue, final int saturation, final int brightness,
 			final int contrast, final int redBalance, final int greenBalance, final int blueBalance) {
@@ -120,10 +122,9 @@
 			int offs = 2 + (count << 1);
 			for (int i = 0; i < sizes.length; ++i) {
 				final int len = sizes[i];
-				// transformPng returns null for a slice without the PNG signature, so png.length
-				// then throws and the catch rethrows that exception.
-				final byte[] png = transformPng(bytes, offs, len, false, hue, saturation, brightness, contrast, redBalance, greenBalance, blueBalance);
-				array[i] = createImageFromBytes(png, 0, png.length);
+				// A slice without the PNG signature makes createTransformedImage throw
+				// NullPointerException, and the catch rethrows that exception.
+				array[i] = createTransformedImage(bytes, offs, len, false, hue, saturation, brightness, contrast, redBalance, greenBalance, blueBalance);
 				offs += len;
 			}
 			return array;
@@ -162,26 +163,23 @@
 	}
 
 	public static Image createInvertedImage(final byte[] data, final int offset, final int length) {
-		// Each palette color becomes 255 minus each channel; a PNG without a PLTE chunk is decoded
-		// as an unchanged copy.
-		final byte[] png = transformPng(data, 0, length, true, 0, 0, 0, 0, 0, 0, 0);
-		return createImageFromBytes(png, 0, png.length);
+		// Each color becomes 255 minus each channel, in the palette or, for a PNG without indexed
+		// colors, in every visible pixel.
+		return createTransformedImage(data, 0, length, true, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	public static Image createHueSaturationImage(final byte[] data, final int offset, final int length,
 			final int hue, final int sat, final int light) {
 		// sat is passed as saturation and light as brightness; contrast and balance of 0 leave the
 		// channels unchanged.
-		final byte[] png = transformPng(data, 0, length, false, hue, sat, light, 0, 0, 0, 0);
-		return createImageFromBytes(png, 0, png.length);
+		return createTransformedImage(data, 0, length, false, hue, sat, light, 0, 0, 0, 0);
 	}
 
 	public static Image createAdjustedImage(final byte[] data, final int offset, final int length, final int bright,
 			final int red, final int green, final int blue) {
 		// The percentages scale each channel by itself: red 20 turns a red of 100 into 120, and
 		// the contrast of 0 adds nothing.
-		final byte[] png = transformPng(data, 0, length, false, 0, 0, 0, 0, red, green, blue);
-		return createImageFromBytes(png, 0, png.length);
+		return createTransformedImage(data, 0, length, false, 0, 0, 0, 0, red, green, blue);
 	}
 
 	/**
@@ -233,8 +231,15 @@
 	private static final byte[] PNG_MAGIC_BYTES = { -119, 80, 78, 71, 13, 10, 26, 10 };
 	private static final byte[] PALETTE_ID      = { 80, 76, 84, 69 };
 	/**
-	 * Luminance average of the palette from the last call with nonzero contrast; the contrast step
-	 * pushes channels away from it.
+	 * Position of the IHDR color type byte (8-byte signature, 4-byte length, 4-byte type, then
+	 * width, height and bit depth), and the color type of palette-based PNGs.
+	 */
+	private static final int    PNG_COLOR_TYPE_OFFSET  = 25;
+	private static final int    PNG_COLOR_TYPE_INDEXED = 3;
+	/**
+	 * Luminance average of the palette from the last call with nonzero contrast, where the palette
+	 * is the synthetic one built from the visible pixels for a PNG without indexed colors; the
+	 * contrast step pushes channels away from it.
 	 */
 	private static int          paletteAverage;
 	// rgb value stuff
@@ -474,6 +479,95 @@
 		return null;
 	}
 
+	/**
+	 * Recolors a PNG slice and decodes it. Palette-based PNGs only need their PLTE chunk changed.
+	 * Any other PNG is decoded as it is and the colors of its pixels are changed afterwards, which
+	 * costs an int per pixel plus a temporary buffer of three bytes per visible pixel. A slice
+	 * without the PNG signature makes png.length throw NullPointerException.
+	 */
+	private static Image createTransformedImage(final byte[] data, final int offset, final int size,
+			final boolean invert, final int hue, final int saturation, final int brightness, final int contrast,
+			final int redBalance, final int greenBalance, final int blueBalance) {
+		final byte[] png = transformPng(data, offset, size, invert, hue, saturation, brightness, contrast, redBalance,
+				greenBalance, blueBalance);
+		// With no adjustment at all, the pixel pass would only hand back the same colors.
+		final boolean neutral = !invert && hue == 0 && saturation == 0 && brightness == 0 && contrast == 0
+				&& redBalance == 0 && greenBalance == 0 && blueBalance == 0;
+		if (neutral || isIndexedPng(png)) {
+			return createImageFromBytes(png, 0, png.length);
+		}
+		// The decoded copy is only a source of pixels, so it is not counted in memoryUsage.
+		final Image source = Image.createImage(png, 0, png.length);
+		final int w = source.getWidth();
+		final int h = source.getHeight();
+		final int[] pixels = new int[w * h];
+		source.getRGB(pixels, 0, w, 0, 0, w, h);
+		transformPixels(pixels, invert, hue, saturation, brightness, contrast, redBalance, greenBalance, blueBalance);
+		final Image image = Image.createRGBImage(pixels, w, h, true);
+		trackImage(image);
+		return image;
+	}
+
+	/**
+	 * Reads the color type from the IHDR chunk, which PNG requires to come right after the
+	 * signature. The caller has already matched the signature.
+	 */
+	private static boolean isIndexedPng(final byte[] png) {
+		return png.length > PNG_COLOR_TYPE_OFFSET && png[PNG_COLOR_TYPE_OFFSET] == PNG_COLOR_TYPE_INDEXED;
+	}
+
+	/**
+	 * Runs the colors of all pixels with a nonzero alpha through transformPng by laying them out as
+	 * one long PLTE chunk behind the PNG signature, so pixel colors get exactly the same math as
+	 * palette entries. Alpha is kept; fully transparent pixels are left alone and do not count
+	 * toward the contrast average.
+	 */
+	private static void transformPixels(final int[] pixels, final boolean invert, final int hue, final int saturation,
+			final int brightness, final int contrast, final int redBalance, final int greenBalance,
+			final int blueBalance) {
+		int count = 0;
+		for (int k = 0; k < pixels.length; ++k) {
+			if ((pixels[k] & 0xFF000000) != 0) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		final int colorBytes = count * 3;
+		// Signature, chunk length, chunk type, the RGB triples and the 4 CRC bytes that transformPng
+		// writes after the last triple.
+		final byte[] chunk = new byte[PNG_MAGIC_BYTES.length + 8 + colorBytes + 4];
+		System.arraycopy(PNG_MAGIC_BYTES, 0, chunk, 0, PNG_MAGIC_BYTES.length);
+		int pos = PNG_MAGIC_BYTES.length;
+		chunk[pos++] = (byte) (colorBytes >>> 24);
+		chunk[pos++] = (byte) (colorBytes >>> 16);
+		chunk[pos++] = (byte) (colorBytes >>> 8);
+		chunk[pos++] = (byte) colorBytes;
+		System.arraycopy(PALETTE_ID, 0, chunk, pos, PALETTE_ID.length);
+		pos += PALETTE_ID.length;
+		final int start = pos;
+		for (int k = 0; k < pixels.length; ++k) {
+			final int argb = pixels[k];
+			if ((argb & 0xFF000000) != 0) {
+				chunk[pos++] = (byte) (argb >> 16);
+				chunk[pos++] = (byte) (argb >> 8);
+				chunk[pos++] = (byte) argb;
+			}
+		}
+		final byte[] res = transformPng(chunk, 0, chunk.length, invert, hue, saturation, brightness, contrast,
+				redBalance, greenBalance, blueBalance);
+		pos = start;
+		for (int k = 0; k < pixels.length; ++k) {
+			final int argb = pixels[k];
+			if ((argb & 0xFF000000) != 0) {
+				pixels[k] = (argb & 0xFF000000) | ((res[pos] & 0xFF) << 16) | ((res[pos + 1] & 0xFF) << 8)
+						| (res[pos + 2] & 0xFF);
+				pos += 3;
+			}
+		}
+	}
+
 	public static Image loadImage(final String path) throws IOException {
 		// Images loaded by path are counted in memoryUsage just like decoded ones.
 		final Image image = Image.createImage(path);
